The int-returning operations of AudioTalker (playSound, setListener, startSampleAudio, startTalk, stopSampleAudio and stopSound) each write their trace exit twice: once for a destroyed talker and once for the normal path. Anyone changing one of these methods has to keep both copies in step, and a missed one leaves an unbalanced trace. Please restructure them so that each records its exit in one place and has a single return. Nothing may change for callers: return values, including -1 after destroy, log texts, the cases that log, and trace ids all stay as they are.

The six int-returning operations all have the same shape. Each one enters a trace, checks whether audioTalker is null, and if so records the trace exit and returns -1. Otherwise it calls the SDK object, records the same exit again and returns a result. The check itself is needed, because a destroyed talker has to answer with -1. What is not needed is the second copy of the exit that comes with it.

The awkwardness is that the exit belongs to the method as a whole but is written once per way out. In playSound the id 29911 appears in the guard and again after the log line, and the other five repeat their own ids in the same way. A further early return in any of them needs yet another copy. Nothing in the compiler notices if that copy is forgotten or carries the id of a neighbouring method.

The cure I prefer is to give each method one way out. A local result starts at -1, the SDK call happens only when audioTalker is not null, and the exit and the return come once, at the end. The destroyed case then needs no branch of its own: it is simply the case in which nothing overwrites the initial value. The number that means failure is also stated before the work starts, which reads more directly than a return buried in a guard.

I consider one shared helper that takes the trace id and the operation and does the guard, the exit and the return for all six. It would remove more text, but each operation would have to be passed as an object. That means lambdas, which depend on a language level I would still have to check, or anonymous classes, which are longer than the code they replace. It would also hide which trace id belongs to which method. Plain locals are enough here.

A try/finally around each body is the other obvious candidate, since it also leaves a single exit call. It changes behaviour, though. Today, if the SDK call throws, the trailing MethodTrace.exit is never reached. With finally it would be. That may even be preferable, but it is a different decision from tidying the structure, so I keep the present behaviour: an exception still leaves before the exit is recorded.

Logging needs care. In playSound and startSampleAudio the AppLog line comes after the guard, so a destroyed talker returns -1 without writing anything. If I put the log next to the single exit, a destroyed talker would start to log "playSound ret:-1". I therefore keep the log inside the non-null block, directly after the call whose result it reports. The two stop methods write no log line around their calls today, and I add none.

Taking playSound as an example, suppose the talker has been destroyed. The present lines find null, record exit 29911 and return -1 with no log. Under the new lines ret starts at -1, the block is skipped, exit 29911 is recorded once and -1 is returned, still with no log. Now suppose the talker is live and the SDK answers 0. Both versions log "playSound ret:0", record exit 29911 and return 0, in that order.

setListener is slightly different because it does not return anything from the SDK. It passes the listener on and then answers 0 whatever happens to it, as its comment says. In the new form ret becomes 0 inside the block, just after the listener is handed over, and the comment moves with that assignment because it explains that value. For a destroyed talker the result is -1 both before and after, and for a live one it is 0, even when the listener passed in is null.

startTalk needs a little more than the others. Its body already has a local ret with a meaning of its own: it starts at -1 so that a malformed parameter string reports failure. Wrapping that whole body in a non-null block would push an already nested section one level deeper, and a single -1 would then have to stand for both a destroyed talker and a failed parse. That would trade one kind of clutter for another.

So I split startTalk by responsibility. The public method keeps the trace, the null check and the log, in the same shape as its siblings. The decision about how to play the talk moves to a private method, playTalkByParams, which keeps its own ret and ends by returning it. The comment about parsing stays beside the variable it describes and remains true there. The private method relies on its caller for the null check, so its Javadoc says that audioTalker must not be null.

The order of events in startTalk stays the same. Today a live talker runs the playing code, logs "startTalk ret:" with the result, records exit 29908 and returns. In the new arrangement the private method returns its result, and startTalk then logs it, records the exit and returns it. If playTalkWithJsonString answers 5, the log reads "startTalk ret:5" and the caller gets 5 in both versions. If parsing fails, -1 is logged and returned as before; a destroyed talker still returns -1 without a log. The new private method gets no trace id, so the trace shows no additional entries.

Callers depend on these values. PlayManager compares the results of startTalk and startSampleAudio with 0 to decide whether talking has begun, and it calls stopSampleAudio and stopSound when it ends a session. None of the public signatures changes, and each method gives the same number for the same state, so there is nothing to adapt on that side.

Threading deserves a thought, because the null check and the SDK call both read the audioTalker field. The present code reads it once to check and again to call, and the new code does the same, so a destroy from another thread between the two is neither more nor less of a risk than now. Copying the field into a local would alter that, and it is not part of this cleanup. I leave it alone so that the change remains purely structural.

A test should pin the contract rather than the layout. After destroy, each of the six methods should return -1. With a live talker, setListener should return 0 and the others should pass on what the SDK gives, except that startTalk should return 0 for LCOpenTalk parameters that parse and -1 for malformed ones. If MethodTrace can be observed in a test, the most useful check is that each call records exactly one exit with the id it entered with, both before and after destroy. The SDK object is probably a native wrapper, so the live half may have to run on a device or against a substitute.

@@ -104,14 +104,12 @@
     @Override
     public int playSound() {
         MethodTrace.enter(29911);
-        if (null == audioTalker) {
-            MethodTrace.exit(29911);
-
-            // -1 marks a destroyed talker; the other int-returning methods use the same value.
-            return -1;
-        }
-        int ret = audioTalker.playSound();
-        AppLog.info("26499", "playSound ret:" + ret);
+        // -1 marks a destroyed talker; the other int-returning methods use the same value.
+        int ret = -1;
+        if (null != audioTalker) {
+            ret = audioTalker.playSound();
+            AppLog.info("26499", "playSound ret:" + ret);
+        }
         MethodTrace.exit(29911);
         return ret;
     }
@@ -124,14 +122,14 @@
     @Override
     public int setListener(LCOpenSDK_TalkerListener listener) {
         MethodTrace.enter(29907);
-        if (null == audioTalker) {
-            MethodTrace.exit(29907);
-            return -1;
-        }
-        audioTalker.setListener(listener);
+        int ret = -1;
+        if (null != audioTalker) {
+            audioTalker.setListener(listener);
+            // 0 is returned whatever the SDK does with the listener.
+            ret = 0;
+        }
         MethodTrace.exit(29907);
-        // 0 is returned whatever the SDK does with the listener.
-        return 0;
+        return ret;
     }
 
     /**
@@ -141,12 +139,11 @@
     @Override
     public int startSampleAudio() {
         MethodTrace.enter(29912);
-        if (null == audioTalker) {
-            MethodTrace.exit(29912);
-            return -1;
-        }
-        int ret = audioTalker.startSampleAudio();
-        AppLog.info("26499", "startSampleAudio ret:" + ret);
+        int ret = -1;
+        if (null != audioTalker) {
+            ret = audioTalker.startSampleAudio();
+            AppLog.info("26499", "startSampleAudio ret:" + ret);
+        }
         MethodTrace.exit(29912);
         return ret;
     }
@@ -158,11 +155,20 @@
     @Override
     public int startTalk() {
         MethodTrace.enter(29908);
-        if (null == audioTalker) {
-            MethodTrace.exit(29908);
-            return -1;
-        }
-
+        int ret = -1;
+        if (null != audioTalker) {
+            ret = playTalkByParams();
+            AppLog.info("26499", "startTalk ret:" + ret);
+        }
+        MethodTrace.exit(29908);
+        return ret;
+    }
+
+    /**
+     * play talk in the way the stored parameters ask for; audioTalker must not be null
+     * @return -1 if the parameters cannot be parsed, otherwise 0 or the SDK's return value
+     */
+    private int playTalkByParams() {
         // Stays -1 if parsing below throws, so a malformed LCOpenTalk string reports failure.
         int ret = -1;
         // Gson writes the LCOpenTalk field name as a key, so LCOpenTalk parameters produce text
@@ -194,8 +200,6 @@
             ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
         }
 
-        AppLog.info("26499", "startTalk ret:" + ret);
-        MethodTrace.exit(29908);
         return ret;
     }
 
@@ -207,11 +211,10 @@
     public int stopSampleAudio() {
         MethodTrace.enter(29913);
 
-        if (null == audioTalker) {
-            MethodTrace.exit(29913);
-            return -1;
-        }
-        int result = audioTalker.stopSampleAudio();
+        int result = -1;
+        if (null != audioTalker) {
+            result = audioTalker.stopSampleAudio();
+        }
         MethodTrace.exit(29913);
         return result;
     }
@@ -223,12 +226,10 @@
     @Override
     public int stopSound() {
         MethodTrace.enter(29910);
-        if (null == audioTalker) {
-            MethodTrace.exit(29910);
-            return -1;
-        }
-
-        int result = audioTalker.stopSound();
+        int result = -1;
+        if (null != audioTalker) {
+            result = audioTalker.stopSound();
+        }
         MethodTrace.exit(29910);
         return result;
     }
